The animation config reader recognises an @myOwn marker and records it, but nothing ever acts on it. Drawing only knows the centre of the screen and the random bands, and the random placements are chosen again on every draw, so an effect cannot be pinned to particular spots, for instance around a character or in a fixed ring. Config authors should be able to give their own list of positions, as percentages of the screen width and height on an @points line (for example "@points:10,20;50,50"), and have the copies drawn there. Configs without it must behave exactly as they do now.

Today parseConfig looks for a series of @ markers in the init section. The position markers set the position string, @count and @frame are parsed as integers, and @myOwn sets hasCustomLayout to true. That is where the custom layout support stops. draw never reads hasCustomLayout. For every one of the count copies it either uses the screen centre, when position is "middle", or picks a fresh random x and y inside the band that position names. So a config that asks for its own layout gets the same result as one that does not, and nothing in the format lets it say what that layout is.

What I want is for @myOwn to mean something. When it is present, the section may also carry a line "@points:" followed by x,y pairs separated by semicolons. draw then places copy i at point i modulo the number of points, and ignores position. I take the numbers as percentages of the screen size and not as pixels. draw already scales everything from getWidth and getHeight: the centre is w / 2 and the bands are thirds of h. A percentage layout keeps that property and works on any screen, while pixel values written for one handset would land off screen on a smaller one.

Parsing follows the same pattern the file already uses for @count and @frame. It finds the tag, then the following colon, then the "\r\n" that ends the line, and takes the substring between them. There is one difference. The existing lookups assume the tag is present, and for an optional tag that is not safe. If @points is missing, indexOf returns -1, and the following indexOf(":", -1) would find the first colon in the whole section, probably the one after @name. So I look the tag up first and only read the line when it is there. I also fall back to the end of the section when no "\r\n" follows, so a points line at the very end still parses.

Splitting the list cannot rely on String.split, which this MIDP/CLDC code does not have. A small helper first counts the semicolons to size two int arrays. It then walks the string with indexOf(";"), cuts each pair at its comma, trims both halves and parses them with Integer.parseInt. A pair without a comma is skipped. That covers an empty entry from a trailing semicolon and stray text. A pair that is present but not numeric throws NumberFormatException, which is the same thing that happens today with a bad @count or @frame value. Each value is clamped to 0..100, so a slip such as 120 keeps the copy on screen instead of silently losing it. At the end, the filled part of the arrays is copied into arrays of exactly the found size with System.arraycopy, so the modulo in draw sees only real points.

The loop in the helper needs care. start moves to end + 1 after each piece. When the last piece runs to the end of the string, end is list.length(), so start becomes length + 1 and the while condition start <= length ends the loop. With a trailing semicolon there is one more pass where start equals the length. That pass sees an empty pair, skips it, and exits on the next check. An input with no usable pairs leaves layoutX and layoutY null.

The layout is stored in two new fields, layoutX and layoutY, next to hasCustomLayout. Both start null and are set back to null each time parseConfig runs, before @points is looked up. A second load on the same object therefore does not keep points from an earlier config. The position string is not reset in the same way today, but I leave that alone because it is not part of this change. If @myOwn is present without @points, or @points holds nothing usable, the arrays stay null and draw falls back to the existing position logic. That is exactly what such a config gets now, so nothing regresses for configs that already carry @myOwn.

In draw, the layout check goes in front of the existing position branch as its own if, and the old branch becomes its else. The animation frame f is still computed once per call from step, frame and the frame count of row 0, and Animation.draw is still called once per copy with the same arguments apart from x and y. count still decides how many copies are drawn. With fewer points than count the points repeat in order. With more points than count only the first count are used, which keeps count the single control for density. A count of 0 still draws nothing.

An example on a 240 by 320 screen. A section with "@myOwn", "@points:10,20;50,50" and "@count:3" currently draws three copies at (120, 160), because position stays "middle" and @myOwn is ignored. With the new code, copy 0 lands at 240 * 10 / 100 = 24 and 320 * 20 / 100 = 64. Copy 1 lands at (120, 160), and copy 2 wraps back to (24, 64). Those positions stay the same from one call to the next, unlike the random bands.

A second example is the same section with "@randombottom!" added and no @points line. Today every copy gets a random x in 0..239 and a y of 2 * 320 / 3 = 213 plus a random value below 106. Under the new code the layout arrays are null, so the else branch runs and the result is identical. A config with @points but without @myOwn is also unchanged, because the points are read only when hasCustomLayout is true. The marker opts in, and nothing is picked up by accident.

The header comment says parseConfig sets position, count and frame, and the javadoc on draw says copies are drawn where position says. Both become incomplete with this change, so I extend them to mention the layout points. The aura caller only constructs the object and calls load with "/magic/cast". It does not touch the new fields, so it compiles and behaves as before unless that resource starts using @myOwn with @points.

A test should cover several cases. It should feed parseConfig a section with @myOwn and "@points:10,20;50,50;" and check that layoutX is {10, 50} and layoutY is {20, 50}, with the trailing semicolon ignored. It should check that values above 100 or below 0 are clamped. It should check that a points line without @myOwn, and @myOwn without a points line, both leave the arrays null. It should check that a points line at the end of the section with no "\r\n" still parses. Finally, on the draw side, it should check that with count 3 and two points the third copy reuses the first point.

@@ -1,8 +1,9 @@
 /*
  * Reads an animation config resource and draws several copies of one animation on each call to
  * draw. load takes the text between the <init> and </init> tags and passes it to parseConfig,
- * which builds the Animation and sets position, count and frame. draw reads those fields and
- * advances the shared step counter once per call, and apply releases the animation. load must run
+ * which builds the Animation and sets position, count and frame, plus the fixed layout points when
+ * the section holds both @myOwn and @points. draw reads those fields and advances the shared step
+ * counter once per call, and apply releases the animation. load must run
  * before draw, since frameSet stays null until parseConfig has run.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,10 @@
    int count = 0;
    int frame = 0;
    boolean hasCustomLayout = false;
+   // Layout points from "@points:x,y;x,y" as percentages of the screen width and height; null
+   // unless @myOwn is set and at least one pair parsed, in which case position is not used.
+   int[] layoutX = null;
+   int[] layoutY = null;
    Animation frameSet = null;
    GameScreen owner;
    int step = 0;
@@ -71,6 +76,20 @@
          this.hasCustomLayout = true;
       }
 
+      this.layoutX = null;
+      this.layoutY = null;
+      if (this.hasCustomLayout) {
+         start = section.indexOf("@points", 0);
+         if (start != -1) {
+            start = section.indexOf(":", start);
+            end = section.indexOf("\r\n", start);
+            if (end == -1) {
+               end = section.length();
+            }
+            this.parsePoints(section.substring(start + 1, end));
+         }
+      }
+
       start = section.indexOf("@count", 0);
       start = section.indexOf(":", start);
       end = section.indexOf("\r\n", start);
@@ -83,7 +102,44 @@
       this.frame = Integer.parseInt(frameStr);
    }
 
-   /** Draws count copies of the animation's row 0 where position says, one frame every frame ticks. */
+   /** Reads "x,y;x,y" pairs, each clamped to 0..100; pairs without a comma are skipped. */
+   void parsePoints(String list) {
+      int n = 1;
+      for (int i = 0; i < list.length(); i++) {
+         if (list.charAt(i) == ';') {
+            n++;
+         }
+      }
+      int[] xs = new int[n];
+      int[] ys = new int[n];
+      int found = 0;
+      int start = 0;
+      while (start <= list.length()) {
+         int end = list.indexOf(";", start);
+         if (end == -1) {
+            end = list.length();
+         }
+         String pair = list.substring(start, end).trim();
+         int comma = pair.indexOf(",");
+         if (comma != -1) {
+            xs[found] = Math.max(0, Math.min(100, Integer.parseInt(pair.substring(0, comma).trim())));
+            ys[found] = Math.max(0, Math.min(100, Integer.parseInt(pair.substring(comma + 1).trim())));
+            found++;
+         }
+         start = end + 1;
+      }
+      if (found > 0) {
+         this.layoutX = new int[found];
+         this.layoutY = new int[found];
+         System.arraycopy(xs, 0, this.layoutX, 0, found);
+         System.arraycopy(ys, 0, this.layoutY, 0, found);
+      }
+   }
+
+   /**
+    * Draws count copies of the animation's row 0 at the layout points, cycling through them, or
+    * where position says when there are none, one frame every frame ticks.
+    */
    void draw(Graphics g) {
       int w = GameScreen.canvas.getWidth();
       int h = GameScreen.canvas.getHeight();
@@ -94,7 +150,11 @@
       for (int i = 0; i < this.count; i++) {
          int x = w / 2;
          int y = h / 2;
-         if (!this.position.equals("middle")) {
+         if (this.layoutX != null) {
+            int p = i % this.layoutX.length;
+            x = w * this.layoutX[p] / 100;
+            y = h * this.layoutY[p] / 100;
+         } else if (!this.position.equals("middle")) {
             x = GraphicsUtil.randomInt(GameScreen.random, this.position.equals("randomTopLeft") ? w / 2 : w);
             // Bands are thirds of the height: with h 320, randomMiddle gives y 106 to 211 and
             // randomBottom 213 to 318, while randomTopLeft keeps x and y in the top-left quarter.
